A Plan2 on the IoT package network charges every hub package item in its set. The only way to stop charging one is to remove it, which drops it from the plan and, because copies and clones share the set, from their fees too.

We want to leave individual hub package items out of one plan's fee while they stay in its items. Callers should be able to read the charged and left-out items and amounts. The choice must survive parceling, carry to copies independently, and reset when the item set is replaced. Plans with nothing left out keep today's fee.

The fee of a Plan2 comes from one loop. When the network is IOT_PACKAGE, getFee walks items, adds getSlot times getCount for every element whose kind is IOT_HUB_PACKAGE, and puts the sum on top of super.getFee(false). Membership in the set is therefore the whole pricing rule: if a hub package item is in the set, it is charged.

That ties two separate questions together, namely which items belong to the plan and which of them the customer pays for. Today the second can only be answered by changing the first. The file header says outright that the copy constructor and clone share the items set, so a removal made to lower one plan's fee also lowers the fee of every copy that holds the same set, and the item is gone from the collection a screen would use to offer it again.

Take a base fee of 20000 and two hub package items, one with slot 3000 and count 2, the other with slot 5000 and count 1. The present loop gives 6000 plus 5000, so getFee returns 31000. To quote the plan without the second item I have to remove it from the set, which yields 26000 but also turns a clone's 31000 into 26000. With a separate record of left-out items, the first plan returns 26000 with both items still in place, and the clone keeps returning 31000.

One alternative is to give each copy its own duplicate of items. That would stop the spill between copies, but it changes behaviour that callers may depend on, since getItems hands out the live set and the header documents the sharing. It also leaves the other half unsolved, because an item taken out of a private set is still lost to the plan. Another is a marker on CableItem itself, but the same item objects sit in the shared set, so a marker there would leak between copies exactly as a removal does.

So I keep items as it is and add a second set, excludedItems, owned by each plan. Recording what is left out, as opposed to what is charged, makes the empty set mean today's behaviour. Every plan that exists now starts with nothing excluded and gets the same fee, and no loader has to opt its items in.

For the fee I put the walk over items in one private helper that returns either the charged or the left-out hub package items, and getFee adds the sum of the charged ones to the base. Both public lists and both public amounts go through that helper, so a price shown beside the plan cannot follow a different rule from the fee. In the example, getHubPackageFee gives 6000 and getExcludedHubFee gives 5000 once the second item is left out.

The network test has to come before items is touched. The present getFee reads the set only on the IOT_PACKAGE path, so it works for a plan on another network even if its set is null. The helper returns an empty list for any other network before it reaches the loop, which preserves that, and the sum over an empty list is 0. On the IOT_PACKAGE path a null set still fails, as it does now.

excludeFromFee refuses anything that is not a hub package item in this plan's set and reports that with false. Other kinds never add to the fee, so accepting them would record a choice with no meaning. It does not look at the network, though: the choice can be recorded while the plan is on a different network and only takes effect when the network is IOT_PACKAGE. A second call for the same item also returns false, because nothing changes.

Since getItems exposes the live set, items can disappear without the plan hearing about it. IotListDialog, for instance, calls getItems().clear(). A leftover exclusion is harmless while the item is absent, because both the fee helper and isExcludedFromFee require membership in items. If an equal item is added back to the same set, the earlier choice applies again, and includeAllInFee exists for a caller that wants a clean start. I state this in the method comment so it does not come as a surprise.

Replacing the whole set through setItems is different, because there the plan does know. A new set is a new offer, so I clear the exclusions and everything in it is charged. DevicePlanLoader hands its items over through that setter, and since nothing is excluded on those plans, its results are unchanged. Keeping old exclusions across a replacement risks silently undercharging for an equal item in the new set.

Copies need care in two places. The copy constructor and clone each assign fields one by one, so both have to carry the new set, and both must build a new HashSet from it. Passing the reference along would recreate the very leak I am removing, only one level up. The copy then starts with the same choices as its source, and later choices on either side stay separate.

Parceling is where a naive version could go wrong. Writing excludedItems as a second typed list would bring back fresh CableItem objects, and whether those match the ones in items depends on how CableItem defines equality, which still has to be checked. I avoid the question by writing one 1 or 0 per item in the order of the item list and having the reader apply each mark to the object at the same position. That works with value equality and with identity alike. The writer must hold on to the single list it builds from the set, so that the items and the marks follow the same order.

The marks go after visible2, the last value written now, so everything before them keeps its position. The reader takes exactly as many marks as it has read items, so no separate length is needed. A subclass such as BorrowPlan probably writes its own fields after the parent's, in which case its reads still line up, because this class consumes all that it writes. The header describes the parcel order, so it has to mention the marks as well.

A test should pin the 31000 and 26000 figures, the split into 6000 and 5000, and a clone that stays at 31000 after its source leaves an item out. It should round-trip a plan with one of two items excluded and check that the same item is still left out and that the flags are intact. I would also cover a non-hub item being refused, a network other than IOT_PACKAGE returning only the base fee with both lists empty, and setItems charging everything again. One limit remains: like any HashSet member, an excluded item whose hash changes afterwards may not be found, and items already carries that same limit.

@@ -1,10 +1,12 @@
 /*
  * Extends Plan with a set of CableItem entries, a sort counter, a memo and six UI flags, and
  * routes the parent's sort-order and memo accessors to those fields. The fee adds IoT hub package
- * slot charges when the plan's network is an IoT package. Parceling writes the parent state first,
- * then items, count, memo, category and the six flags as 1/0 ints. The Parcel constructor reads
- * them in that exact order, so both must change together. The copy constructor and clone share the
- * items set rather than duplicating it.
+ * slot charges when the plan's network is an IoT package, except for items this plan leaves out of
+ * its fee. Parceling writes the parent state first, then items, count, memo, category, the six
+ * flags as 1/0 ints and one 1/0 int per item telling whether it is left out of the fee. The Parcel
+ * constructor reads them in that exact order, so both must change together. The copy constructor
+ * and clone share the items set rather than duplicating it, but each copy gets its own record of
+ * the items left out.
  */
 package app.plan2;
 
@@ -18,10 +20,15 @@
 
 public class Plan2 extends Plan implements Parcelable {
     /**
-     * getFee casts the elements to CableItem and the Parcel constructor rebuilds them with
+     * The fee methods cast the elements to CableItem and the Parcel constructor rebuilds them with
      * CableItem.CREATOR, so the set must hold only CableItem objects.
      */
     protected HashSet items = new HashSet();
+    /**
+     * Hub package items that stay in items but do not add to this plan's fee. Never shared with
+     * another plan. Entries that are no longer in items have no effect.
+     */
+    protected HashSet<CableItem> excludedItems = new HashSet<CableItem>();
     /**
      * Backs the value exposed through setSortOrder and getSortOrder.
      */
@@ -42,24 +49,12 @@
 
     @Override
     public int getFee() {
-        // items is iterated only on this path, so it must be non-null when the network is
-        // IOT_PACKAGE. Every other network returns the base fee alone.
-        if (network == ServiceType2.IOT_PACKAGE) {
-            int iot = 0;
-
-            // IoT hub packages add their slot price per unit on top of the base fee
-            for (CableItem item: (HashSet<CableItem>) items) {
-                if (item.getKind() == ServiceType2.IOT_HUB_PACKAGE) {
-                    iot += item.getSlot() * item.getCount();
-                }
-            }
-
-            // Example: a base fee of 20000 plus one hub package item with slot 3000 and count 2
-            // gives 20000 + 6000 = 26000.
-            return super.getFee(false) + iot;
-        } else {
-            return super.getFee(false);
-        }
+        // IoT hub packages add their slot price per unit on top of the base fee, unless they are
+        // left out. The hub charge is 0 for every network other than IOT_PACKAGE.
+        //
+        // Example: a base fee of 20000 plus one hub package item with slot 3000 and count 2
+        // gives 20000 + 6000 = 26000, or 20000 while that item is left out.
+        return super.getFee(false) + getHubPackageFee();
     }
 
     @Override
@@ -74,6 +69,105 @@
         // shares the set.
         return items;
     }
+
+    /**
+     * Leaves a hub package item out of this plan's fee while keeping it in the items set. Other
+     * plans that share the set are not affected. The choice is remembered if the item is removed
+     * through getItems and added back later; includeAllInFee forgets all choices.
+     *
+     * @return true if the item is newly left out, false if it already was or if it is not a hub
+     *         package item of this plan
+     */
+    public boolean excludeFromFee(CableItem item) {
+        // Only hub package items ever add to the fee, so no other kind can be left out of it.
+        if (item == null || item.getKind() != ServiceType2.IOT_HUB_PACKAGE) {
+            return false;
+        }
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+
+        return excludedItems.add(item);
+    }
+
+    /**
+     * Charges an item again after excludeFromFee.
+     *
+     * @return true if the item had been left out
+     */
+    public boolean includeInFee(CableItem item) {
+        return excludedItems.remove(item);
+    }
+
+    /**
+     * Charges every hub package item of this plan again.
+     */
+    public void includeAllInFee() {
+        excludedItems.clear();
+    }
+
+    public boolean isExcludedFromFee(CableItem item) {
+        return items != null && items.contains(item) && excludedItems.contains(item);
+    }
+
+    /**
+     * Lists the hub package items that add to the fee, in no particular order. The list is a
+     * snapshot, and it is empty when the network is not IOT_PACKAGE.
+     */
+    public ArrayList<CableItem> getChargedHubItems() {
+        return findHubItems(false);
+    }
+
+    /**
+     * Lists the hub package items left out of the fee, under the same rules as
+     * getChargedHubItems.
+     */
+    public ArrayList<CableItem> getExcludedHubItems() {
+        return findHubItems(true);
+    }
+
+    /**
+     * The part of getFee that comes from hub package items.
+     */
+    public int getHubPackageFee() {
+        return sumHubFee(getChargedHubItems());
+    }
+
+    /**
+     * The amount getFee would rise by if every item left out were charged again.
+     */
+    public int getExcludedHubFee() {
+        return sumHubFee(getExcludedHubItems());
+    }
+
+    private ArrayList<CableItem> findHubItems(boolean excluded) {
+        ArrayList<CableItem> found = new ArrayList<CableItem>();
+
+        // items is iterated only for IOT_PACKAGE, so it must be non-null on that network alone.
+        if (network != ServiceType2.IOT_PACKAGE) {
+            return found;
+        }
+
+        for (CableItem item: (HashSet<CableItem>) items) {
+            if (item.getKind() == ServiceType2.IOT_HUB_PACKAGE
+                    && excludedItems.contains(item) == excluded) {
+                found.add(item);
+            }
+        }
+
+        return found;
+    }
+
+    private int sumHubFee(ArrayList<CableItem> hubItems) {
+        int iot = 0;
+
+        for (CableItem item: hubItems) {
+            iot += item.getSlot() * item.getCount();
+        }
+
+        return iot;
+    }
+
     public ListFilter getCategory2() {
         return category2;
     }
@@ -96,6 +190,8 @@
 
     public void setItems(HashSet items) {
         this.items = items;
+        // A new set is a new offer, so choices made for the previous one do not carry over.
+        includeAllInFee();
     }
 
     public void setLocked(boolean locked) {
@@ -164,7 +260,9 @@
 
         // The set is copied into a list because writeTypedList takes a List. Its order follows
         // HashSet iteration, and items must be non-null here.
-        ac.writeTypedList(new ArrayList(items));
+        // The list is kept because the marks written last must follow the same order.
+        ArrayList itemList = new ArrayList(items);
+        ac.writeTypedList(itemList);
         ac.writeInt(count);
         ac.writeString(title2);
         // A null category is written as a null string, which the reader maps back to null.
@@ -181,6 +279,12 @@
         ac.writeInt(locked ? 1 : 0);
         ac.writeInt(marked ? 1 : 0);
         ac.writeInt(visible2 ? 1 : 0);
+
+        // One mark per item, in list order, 1 when the item is left out of the fee. The reader
+        // knows the number of marks from the number of items.
+        for (Object item: itemList) {
+            ac.writeInt(excludedItems.contains(item) ? 1 : 0);
+        }
     }
     
     public Plan2() {
@@ -203,6 +307,9 @@
         this.locked = pd.locked;
         this.marked = pd.marked;
         this.visible2 = pd.visible2;
+
+        // Duplicated, unlike items, so each plan decides on its own what it leaves out.
+        this.excludedItems = new HashSet<CableItem>(pd.excludedItems);
     }
     
     public Plan2(Parcel pc) {
@@ -232,6 +339,14 @@
         this.locked = pc.readInt() == 1;
         this.marked = pc.readInt() == 1;
         this.visible2 = pc.readInt() == 1;
+
+        // Each mark belongs to the item at the same position in the list read above, so the
+        // objects recorded here are the ones that were placed in items.
+        for (Object item: list) {
+            if (pc.readInt() == 1) {
+                this.excludedItems.add((CableItem) item);
+            }
+        }
     }
     
     @Override
@@ -285,6 +400,8 @@
         newObj.locked = this.locked;
         newObj.marked = this.marked;
         newObj.visible2 = this.visible2;
+        // Duplicated, so the clone's choices stay separate from this plan's.
+        newObj.excludedItems = new HashSet<CableItem>(this.excludedItems);
 
         return newObj;
     }
